Swapping or dropping the filtered model can leave this model's event series out of balance. If the filtered model is in the middle of an event series when it is replaced, disposed or disconnected, the matching end never reaches our listeners, so the series never closes. If we attach to a model that is already mid-series, its end is passed on without a matching begin. Replacing the model also reports the old root's removal without the before and during notifications that a normal removal sends. A model swap should give subclasses and listeners a complete, balanced sequence of notifications.

The listener built in createListener maps the filtered model's eventSeriesBegin straight to startBatch and eventSeriesEnd straight to endBatch. That only works if every begin that reaches this model is followed by its end, and every end was preceded by its begin. The listener is only attached between a setFilteredModel call and the next setFilteredModel, dispose or disconnect, so either half of a series can be cut off.

The first failure is detaching mid-series. Suppose the filtered model sends eventSeriesBegin once, so we call startBatch once. Then someone calls setFilteredModel with another model, or dispose, or disconnect. Each of these calls removeTreeSetModelListener on the old model before that model sends its eventSeriesEnd. The endBatch we owe is never called. This model stays inside a batch for good, and its own listeners never see the series close. Anything that defers work until a series ends, such as a chart that repaints when a series ends, would then stall.

The second failure is the mirror case. If setFilteredModel attaches to a model that has already sent eventSeriesBegin, we miss the begin but still receive the end. The present code then calls endBatch with no matching startBatch. At best the base class counter goes wrong. At worst the next real series ends early.

The third weakness is in setFilteredModel itself. When the old root goes away, only noteObjectsRemoved is called. A normal removal from the filtered model reaches us as noteBeforeObjectsRemoved, then noteDuringObjectsRemoved, then noteObjectsRemoved. A subclass that prepares its removal in the before phase, or fires its own before and during events from those hooks, sees a removal it was never warned about. The javadoc of all three hooks already allows a null parent and a null path for a root. That is exactly what the swap passes, so sending all three phases fits the documented contract.

To fix the series balance, the model has to know how many series of the current filtered model it has opened. I keep a private counter. eventSeriesBegin increments it and calls startBatch. eventSeriesEnd acts only if the counter is above zero, and then decrements it before calling endBatch. When the listener is detached, a private helper calls endBatch once for each series still open and brings the counter back to zero. setFilteredModel, dispose and disconnect all call it right after removing the listener. From then on the old model can no longer close those series itself.

I considered an alternative: refuse to switch models while a series is open, or defer the switch until the end arrives. Both change what callers get today, since a call that now works would throw or take effect later. Closing the series we own is local and keeps the call synchronous. Another idea was to rely on the base class batch state alone, but that state also counts batches this model starts for its own reasons. It cannot tell which ones belong to the filtered model. A counter kept in this class can.

For the swap itself, I wrap the whole of setFilteredModel in startBatch and a finally that calls endBatch. Listeners then see the removal of the old root and the addition of the new one as one series instead of two loose bursts. The outer batch is opened before the old series are closed, so closing them never drops this model out of batch mode halfway through the swap. The finally keeps the batch balanced even if a subclass hook throws. The old root removal now calls noteBeforeObjectsRemoved, noteDuringObjectsRemoved and noteObjectsRemoved in that order, all with one shared array. All three run while filteredModel still points at the old model, so a subclass that reads values during these hooks still reads from the right place. The new root is still noted with noteObjectsAdded after the field is switched and the new listener is attached, as before.

Take the first case with its values. The old model has sent one begin, so the counter is 1 and this model is one batch deep from it. The swap calls startBatch, making it two deep. Then the listener is removed and the helper calls endBatch once, back to one deep with the counter at 0. The three removal hooks and the addition hook run. The finally calls endBatch, back to zero, and our listeners see the series close. Under the present lines the same sequence ends one batch deep, with nothing left that will ever close it.

Now the second case. The new model is mid-series when we attach. The counter starts at 0, because the old series were closed and the fresh listener never saw a begin. When the end arrives, the guard skips it and endBatch is not called. Under the present lines, endBatch would be called once with no matching start.

The clone method copies the counter along with the other fields and gives the clone its own listener on the same filtered model. A clone made mid-series therefore expects the same remaining ends as the original. That is right if the inherited batch state is copied too, which is probably the case but still has to be checked. I leave clone as it is. dispose and disconnect otherwise keep their present behaviour: dispose still forgets the model and listener, and disconnect still keeps the model. Their javadoc now says that open series are ended. The setFilteredModel javadoc now describes the full removal sequence and the single series. Subclasses that do not care about the before and during hooks, like the filtered adapter that extends this class, still get the noteObjectsRemoved call they get today.

Setting the same model twice still removes and re-adds its root, now inside one series. Passing null closes the open series and reports the full removal, then stops. Calling disconnect and then setFilteredModel removes the listener a second time, which is harmless, and finds the counter already at zero.

A test should pin down four things. Swapping models between a begin and an end leaves this model's listeners with equal numbers of series begins and ends. An end from a model attached mid-series does not reach endBatch. dispose and disconnect mid-series both close the series. Replacing a model with a root gives before, during and removed for that root, in that order, inside one series together with the added notification for the new root.

@@ -17,6 +17,11 @@
     private final int supportedEventsMask;
     private IlvTreeSetModel filteredModel;
     private TreeSetModelListener listener;
+    /**
+     * The number of event series of the filtered model that this model has
+     * started and not yet ended.
+     */
+    private int openSeriesCount;
 
     /**
      * Creates a model with no filtered model yet.
@@ -40,36 +45,52 @@
     }
 
     /**
-     * Sets the filtered model. The root of the old model, if any, is noted as
-     * removed, and the root of the new one as added.
+     * Sets the filtered model. Any event series of the old model that is
+     * still open is ended. The root of the old model, if any, is noted as
+     * about to be removed, being removed and removed, and the root of the new
+     * one as added. All of this happens within one event series.
      * @param model The new filtered model, or <code>null</code>.
      */
     public void setFilteredModel(IlvTreeSetModel model) {
-        if (filteredModel != null) {
-            filteredModel.removeTreeSetModelListener(listener);
-            Object oldRoot = filteredModel.getRoot();
-            if (oldRoot != null) {
-                noteObjectsRemoved(null, null, new Object[] { oldRoot });
-            }
-        }
-        filteredModel = model;
-        if (model != null) {
-            createListener();
-            model.addTreeSetModelListener(listener);
-            Object newRoot = model.getRoot();
-            if (newRoot != null) {
-                noteObjectsAdded(null, null, new Object[] { newRoot });
-            }
+        startBatch();
+        try {
+            if (filteredModel != null) {
+                filteredModel.removeTreeSetModelListener(listener);
+                closeOpenSeries();
+                Object oldRoot = filteredModel.getRoot();
+                if (oldRoot != null) {
+                    Object[] oldRoots = new Object[] { oldRoot };
+                    noteBeforeObjectsRemoved(null, null, oldRoots);
+                    noteDuringObjectsRemoved(null, null, oldRoots);
+                    noteObjectsRemoved(null, null, oldRoots);
+                }
+            }
+            filteredModel = model;
+            if (model != null) {
+                createListener();
+                model.addTreeSetModelListener(listener);
+                Object newRoot = model.getRoot();
+                if (newRoot != null) {
+                    noteObjectsAdded(null, null, new Object[] { newRoot });
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
     private void createListener() {
         listener = new TreeSetModelListener() {
             public void eventSeriesBegin() {
+                openSeriesCount++;
                 startBatch();
             }
             public void eventSeriesEnd() {
-                endBatch();
+                // Ignore the end of a series that began before we listened.
+                if (openSeriesCount > 0) {
+                    openSeriesCount--;
+                    endBatch();
+                }
             }
             public void dataChanged(TreeSetModelEvent event) {
                 noteDataChanged(event.getObject(), event.getObjectPath(), event.isRecursive(),
@@ -240,22 +261,37 @@
     }
 
     /**
-     * Stops listening to the filtered model and forgets it.
+     * Stops listening to the filtered model and forgets it. Any event series
+     * of the filtered model that is still open is ended.
      */
     public void dispose() {
         if (filteredModel != null) {
             filteredModel.removeTreeSetModelListener(listener);
+            closeOpenSeries();
             filteredModel = null;
             listener = null;
         }
     }
 
     /**
-     * Stops listening to the filtered model.
+     * Stops listening to the filtered model. Any event series of the
+     * filtered model that is still open is ended.
      */
     public void disconnect() {
         if (filteredModel != null) {
             filteredModel.removeTreeSetModelListener(listener);
+            closeOpenSeries();
+        }
+    }
+
+    /**
+     * Ends the event series of the filtered model that this model has started
+     * and whose end it will no longer receive.
+     */
+    private void closeOpenSeries() {
+        while (openSeriesCount > 0) {
+            openSeriesCount--;
+            endBatch();
         }
     }
 
